The Data ID dialog can open before the app instance ID has arrived, or when the stored ID is not 32 characters long. In that case it shows "Data ID: null" and its copy button puts "null" on the clipboard. It should say the ID is not available and offer nothing to copy.

`showAppInstanceIdPopup` builds its message from `getFormattedAppInstanceId()`. That method returns null in two cases: before the completion callback in `start` has stored `_appInstanceId`, and when the stored value is not exactly 32 characters long. The popup never checks for null. String concatenation turns it into the text "null", so the user reads "Data ID: null" followed by advice to quote it in a support request. The "Copy ID to Clipboard" button still sits at index 0 and passes the null value to `Native.copyToClipboard`.

My fix is to branch on whether a formatted value exists. With a value, the dialog stays exactly as it is: same message, same two buttons. Without one, the message says the Data ID is not available yet and asks the user to try again later, and only the Close button is added. I considered keeping the copy button and just skipping the copy when the value is null. I rejected that because a button that silently does nothing is worse than no button. I also considered showing the raw `_appInstanceId` when its length is wrong, but the formatter deliberately rejects such values, and the popup should follow that rule.

Dropping the copy button shifts the indices. The listener assumes index 0 is the copy button, but in the unavailable case Close becomes index 0. So the copy branch must also require that a value exists, and the comment about index 0 has to be corrected. The new boolean is captured by the anonymous listener in the same way `value` already is, so it needs no extra `final`.

For an example, before the callback has run: today the message starts "Data ID: null", and pressing button 0 copies null. With the fix, the message is the unavailable notice, there is a single Close button, and pressing it only dismisses the dialog. With a stored ID of "aaaaaaaabbbbbbbbccccccccdddddddd", both versions show "Data ID: aaaaaaaa-bbbbbbbb-cccccccc-dddddddd", and button 0 copies that string. A test should pin down both branches, plus a 31-character stored ID falling into the unavailable branch.

@@ -46,13 +46,23 @@
     public void showAppInstanceIdPopup()
     {
         String value = getFormattedAppInstanceId();
+        boolean hasValue = value != null;
 
-        String message = "Data ID: " + value;
-        message += "\n\nYou can use the Data ID to make a support request relating to your Swordigo analytics data.";
+        String message;
+        if(hasValue)
+        {
+            message = "Data ID: " + value;
+            message += "\n\nYou can use the Data ID to make a support request relating to your Swordigo analytics data.";
+        }
+        else
+        {
+            message = "Data ID is not available yet. Please try again later.";
+        }
 
         AlertDialog alert = new AlertDialog(mainActivity);
         alert.setTitleAndMessage("Swordigo", message);
-        alert.addButton("Copy ID to Clipboard", false);
+        if(hasValue)
+            alert.addButton("Copy ID to Clipboard", false);
         alert.addButton("Close", true);
 
         alert.show(new AlertDialog.IAlertDialogListener()
@@ -60,9 +70,9 @@
             @Override
             public void onButtonPressed(int btn)
             {
-                // Index 0 is taken to be the copy button, the first one added above; either button
-                // closes the dialog.
-                if(btn == 0)
+                // Index 0 is the copy button only when an ID is available; without one, Close is
+                // the sole button. Any button closes the dialog.
+                if(hasValue && btn == 0)
                 {
                     Native.copyToClipboard("Swordigo Data ID", value);
                 }
